Translating ids between nativeId and resId always answers from some record, even when every matching record has already been deleted. The lookup sorts matches by deletetime and takes the first, so a live record wins when there is one. When only deleted records match, though, their id comes back as if it were current. Callers that must not resolve to a resource that no longer exists have no way to say so. Both directions should accept an opt-in to ignore deleted records and return the input unchanged when nothing live matches. Existing calls must behave exactly as they do today.

Both translation methods work the same way. They fetch every record whose id matches and sort the list in place by deletetime, ascending. A missing or non-numeric deletetime counts as 0. Then they read the wanted column from the first record. A record that was never deleted therefore ranks before any record with a positive deletetime. If a live record exists, it is the one translated.

The gap is the case where no live record exists. If nativeId "A" matches only a record with deletetime 1700, e2i sorts a one-element list and returns that record's resId. i2e behaves the same way: with ownerId not 100 it returns the deleted record's nativeId. The only fallbacks to the input today are a blank id, an empty result and, in i2e, an ownerId of 100. A caller cannot tell a current mapping from a stale one and cannot ask for one only.

I want an opt-in flag on both directions. I don't want to change the default, because the NE and LTP id helpers call the two-argument e2i and i2e, and they may rely on stale mappings. Keeping the current signatures keeps those callers byte-for-byte the same.

So each method gets an overload with a trailing boolean activeOnly. The two-argument form simply delegates with false.

I considered filtering deleted records out of the list before sorting. The existing sort already does the work, though. Every record with a resolved deletetime of 0 or less sorts ahead of every record above 0. After sorting, at least one live record exists exactly when the first record is not deleted. One check on objs.get(0) is enough, and the selection logic stays as it is.

I define "deleted" as a resolved deletetime greater than 0. That uses the same NumberUtils.toLong(MapUtils.getString(..., "deletetime"), 0L) expression as the comparator, so the ordering and the check cannot disagree. A small private helper, isDeleted, holds that expression.

When activeOnly is true and the first record is deleted, both methods log at info level and return the input unchanged. That matches the documented behaviour for "nothing matches", so callers handle it the way they already handle a miss. In i2e the check goes before the ownerId test. For a resource whose only record is deleted, the owner-100 shortcut does not return the resId as if it were live.

Edge cases. A blank id still returns before any query, so the flag never matters there. An empty result still takes the existing not-found path and its log line. A record with a negative deletetime counts as live, like 0, which is consistent with the ordering. When a live record exists, activeOnly changes nothing: the same first record is read, and the "missing resId yields an empty string" behaviour stays for it.

Two examples. With records whose deletetime is absent and 1700, both the old and the new code return the resId of the absent-deletetime record, with or without the flag. With a single record at deletetime 1700 and resId "R1", e2i("A", res) returns "R1" today and still does. e2i("A", res, true) returns "A".

The class comment describes both directions, so it needs a sentence saying that an overload can ignore records with a positive deletetime. It should also say the input is returned if only such records match. The i2e javadoc keeps its text on the two-argument method, and the new overloads get short javadocs of their own.

Tests should pin down several cases. Mock getResourceByFilter to return only deleted records: the flagged call returns the input, and the unflagged call returns the deleted record's id. Return a live record plus a deleted one in either order: both forms return the live record's id. For i2e, use an ownerId-100 record that is deleted: the flagged call returns the resId through the deleted-record path, not the ownerId shortcut.

@@ -2,7 +2,9 @@
  * Translates between a resource's nativeId and its resId by querying the resource store through
  * RSSProxyBean. Both directions fetch every record that matches the given id, sort them by
  * deletetime in ascending order and take the first. Both return the input unchanged when the id is
- * blank or nothing matches.
+ * blank or nothing matches. Each direction also has an overload taking activeOnly; when it is true,
+ * records with a positive deletetime are ignored, and the input is returned unchanged when only
+ * such records match.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.util;
 
@@ -36,6 +38,14 @@
     }
 
     public static String e2i(String nativeId, String resourceName) throws ServiceException {
+        return e2i(nativeId, resourceName, false);
+    }
+
+    /**
+     * Same as e2i(String, String), but when activeOnly is true, records with a positive deletetime
+     * are ignored and nativeId is returned unchanged if no other record matches.
+     */
+    public static String e2i(String nativeId, String resourceName, boolean activeOnly) throws ServiceException {
         if (StringUtils.isBlank(nativeId)) {
             return nativeId;
         }
@@ -57,6 +67,12 @@
         // absent and 1700 sort as absent, then 1700, and the first record's resId is returned.
         objs.sort(Comparator.comparingLong(o1 -> NumberUtils.toLong(MapUtils.getString(o1,
             "deletetime"), 0L)));
+        // After the sort, a live record exists exactly when the first record is not deleted.
+        if (activeOnly && isDeleted(objs.get(0))) {
+            LOGGER.info("resourceName: {}, from nativeId to resId, only deleted records for nativeId: {}",
+                resourceName, nativeId);
+            return nativeId;
+        }
         // A record without resId yields an empty string, not the input.
         final String resId = MapUtils.getString(objs.get(0), "resId", "");
         LOGGER.info("resourceName: {}, from nativeId to resId,  nativeId is: {}, resId is: {}", resourceName, nativeId,
@@ -69,6 +85,14 @@
      * value, and also reads ownerId.
      */
     public static String i2e(String resId, String resourceName) throws ServiceException {
+        return i2e(resId, resourceName, false);
+    }
+
+    /**
+     * Same as i2e(String, String); activeOnly has the same meaning as in e2i, and when only deleted
+     * records match, resId is returned unchanged regardless of ownerId.
+     */
+    public static String i2e(String resId, String resourceName, boolean activeOnly) throws ServiceException {
         if (StringUtils.isBlank(resId)) {
             return resId;
         }
@@ -82,6 +106,12 @@
         objs.sort(Comparator.comparingLong(o1 -> NumberUtils.toLong(MapUtils.getString(o1,
             "deletetime"), 0L)));
 
+        if (activeOnly && isDeleted(objs.get(0))) {
+            LOGGER.info("resourceName: {}, from resId to nativeId, only deleted records for resId: {}",
+                resourceName, resId);
+            return resId;
+        }
+
         final Long ownerId = MapUtils.getLong(objs.get(0), "ownerId");
         String nativeId = resId;
         // A missing ownerId is null, which is not equal to 100, so in that case nativeId is
@@ -93,4 +123,11 @@
             nativeId);
         return nativeId;
     }
+
+    /**
+     * A record counts as deleted when its deletetime, read the same way as in the sort, is positive.
+     */
+    private static boolean isDeleted(CaseInsensitiveMap record) {
+        return NumberUtils.toLong(MapUtils.getString(record, "deletetime"), 0L) > 0L;
+    }
 }
